The favourite folder screen never reports that it is loading. The loading flag stays false even while the folder info has not arrived, so the user cannot tell a slow folder from a finished one. Asking the screen to reload is worse, because it throws instead of doing anything.

While the screen is bound, the loading flag should be true until the folder info arrives, and false once it is there, once the folder is known to be invalid, or once the screen is unbound. Reload should subscribe to the folder again without throwing, and do nothing on an unbound screen. The error flag stays as it is.

The view model exposes `isLoading` and `isError` as `ExclusiveLiveData(false)`, and the comment above them says that nothing in the class changes them. Yet the folder info does arrive later: the comment on the folder source says that it is null until the folder info has loaded. The class therefore has a real waiting period and a flag meant to describe it, but the two are not connected. `onBind` and `onUnbind` only call their super versions, so nothing watches the folder on behalf of the flag.

The second gap is `reload`, whose whole body is `TODO("not implemented")`. In Kotlin that throws `NotImplementedError`, so any retry or refresh gesture routed to this method ends in a crash unless something above catches an `Error`. Both gaps come from the same cause, which is that the class has no subscription of its own. Once it has one, the loading flag can follow it and `reload` has something to restart.

I define loading as three conditions that must all hold: the screen is bound, `folderInfo.value` is null, and `isValid.value` is not false. The third condition matters because a deleted or inaccessible folder may never deliver any info, and a progress indicator that never stops would be worse than none. Comparing with `!= false` treats a validity that is still unknown as "keep waiting", which is right just after binding. I still have to check that `FolderInfoLiveData` reports false for a missing folder, since the flag relies on that to stop.

The simplest alternative is to compute the flag on each access with a getter. That does not work for `isLoading`, because it is live data that the screen observes, and a getter notifies nobody when the info arrives. Another option is to replace it with a `MediatorLiveData`, but that changes the declared type of an overridden property. I prefer to keep `ExclusiveLiveData` and write to it from one private function. Its value is presumably writable, as an initial value of false would otherwise be pointless.

For the subscription I use `observeForever` in `onBind` and `removeObserver` in `onUnbind`, because this class has no lifecycle owner to hand over. One `Observer<Any?>` serves both the folder info and the validity. It ignores the value it receives and recomputes the flag from the current state, so the order in which the two sources report does not affect the final result. Registering the same observer twice with `observeForever` is harmless in `LiveData`, so a repeated `onBind` does not double the notifications.

`isValid` currently calls `folderInfo.isValid()` on every access. That call may well build a new live data each time, and then an observer added through one access could not be removed through the next. The property therefore has to return one instance, and `by lazy` does that while still postponing the call until somebody needs it. The type stays `LiveData<Boolean>`, so observers keep working. The only difference for a caller is that repeated reads now yield the same object.

Take a folder whose info has not arrived when the screen binds. Today `isLoading.value` is false before `onBind`, false after it and false when the info comes. With the new behaviour it is false before `onBind` and true after it, because `folderInfo.value` is null and `isValid.value` is not false. When the info is delivered, the observer runs, the null check fails and the flag returns to false. If the info is already there at bind time, the flag never becomes true.

Now take `reload` on that same bound screen. Today it throws `NotImplementedError`. Afterwards it removes the observer from both sources, adds it again and recomputes, so the flag stays true if the info is still missing and stays false if it is present. I do not recompute between the two steps, which avoids a flicker. Before `onBind` or after `onUnbind`, `reload` returns at once, because subscribing there would leave an observer that no later unbind is sure to remove.

I should be honest about what this `reload` can achieve. Subscribing again makes a `LiveData` go inactive and active only when nobody else observes it, so with the screen also listening it may not trigger a new fetch. As the folder info is live, updates should reach the screen without one. I do not invent a fetch call on `FolderInfoLiveData`; if it has one, it could be used here later. `isError` also stays untouched, because nothing here distinguishes a failed load from a slow one, and turning invalid folders into errors would change what the screen shows for them.

Unbinding needs some care too. Once the observer is gone, nobody would correct a flag left at true, so `onUnbind` clears `bound` and recomputes, which always gives false. The write is skipped when the value is already right, so observers get no redundant notification even if `ExclusiveLiveData` does not filter equal values. `observeForever` must run on the main thread, and `onBind` is probably called there already, but this is worth confirming.

Tests should cover binding without info, delivery of the info, an invalid folder without info, and unbinding while still waiting, checking `isLoading.value` each time. They should also call `reload` both bound and unbound, and assert that it does not throw and that no observer remains on `folderInfo` or `isValid` after `onUnbind`. A final case should bind again after unbinding and see the flag follow the folder once more, since that proves the observer is added and removed on the same instances.

@@ -3,11 +3,13 @@
  * while the toolbar action and the folder source are read from the folder info's current value on
  * each access. An owned folder gets a share action, which hands its favourite to the share service
  * with Favourite origin. Any other folder gets a save action. Reordering is forwarded to the items
- * holder only when that holder is sortable.
+ * holder only when that holder is sortable. Between onBind and onUnbind the class observes the
+ * folder itself, so that the loading flag tells whether the folder info is still awaited.
  */
 package cz.obrirel.mapy.mymaps.viewmodel.screen.folder
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.app.Action
@@ -35,22 +37,47 @@
     override val isEmpty = items.empty
     override val isSortable = true
     /**
-     * Both flags start false, and nothing in this class changes them.
+     * True while the screen is bound and the folder info has not arrived, unless the folder is
+     * known to be invalid. Written only by updateLoading.
      */
     override val isLoading = ExclusiveLiveData(false)
+    /**
+     * Starts false, and nothing in this class changes it.
+     */
     override val isError = ExclusiveLiveData(false)
     override val sharedBy = ExclusiveLiveData<String>()
 
+    private var bound = false
+
+    /**
+     * Shared by folderInfo and isValid. The delivered value is ignored, because the loading flag
+     * is always computed from the current state of both.
+     */
+    private val folderObserver = Observer<Any?> { updateLoading() }
+
     override fun onBind() {
         super.onBind()
+        bound = true
+        startObserving()
     }
 
     override fun onUnbind() {
         super.onUnbind()
+        bound = false
+        stopObserving()
+        updateLoading()
     }
 
+    /**
+     * Subscribes to the folder again. Does nothing when the screen is not bound, as no later
+     * onUnbind would be sure to remove the observer.
+     */
     override fun reload() {
-        TODO("not implemented")
+        if (!bound) {
+            return
+        }
+        stopObserving()
+        startObserving()
     }
 
     override fun save() {
@@ -71,8 +98,11 @@
             }
         }
 
-    override val isValid: LiveData<Boolean>
-        get() = folderInfo.isValid()
+    /**
+     * One instance for the whole life of the view model, because an observer has to be removed
+     * from the same live data it was added to.
+     */
+    override val isValid: LiveData<Boolean> by lazy { folderInfo.isValid() }
 
     /**
      * Null until folder info has loaded.
@@ -103,4 +133,28 @@
     override fun saveItemsOrder(items: List<IBaseListViewModel>) {
         (this.items as? SortableFolderItemsLiveData)?.saveItemsOrder(items.filterIsInstance<ItemViewModel>())
     }
+
+    /**
+     * The final update is needed because live data without a value does not call a new observer.
+     */
+    private fun startObserving() {
+        folderInfo.observeForever(folderObserver)
+        isValid.observeForever(folderObserver)
+        updateLoading()
+    }
+
+    private fun stopObserving() {
+        folderInfo.removeObserver(folderObserver)
+        isValid.removeObserver(folderObserver)
+    }
+
+    /**
+     * A validity that is not known yet counts as waiting. The flag is written only when it changes.
+     */
+    private fun updateLoading() {
+        val loading = bound && folderInfo.value == null && isValid.value != false
+        if (isLoading.value != loading) {
+            isLoading.value = loading
+        }
+    }
 }
